The expert-evaluation tests only ever see the server say yes. The form-posting helper fails the moment a reply has a non-zero err_code, so nothing checks that the server itself refuses forms for an unpaid order. Today only the screen's own refusal is covered. Nothing checks either what the info form does when the server turns a submission away. I want the suite to cover both: the server rejecting every form for an unpaid order without storing anything, and the form showing a server refusal, staying put and succeeding when sent again.

The suite has two ways of putting data in front of the server. One is clicking through the screens. The other is `send`, which builds an `InterNetController` post to `.../page/<name>`. It waits for a message with `what` 999 and then asserts that the parsed reply has `err_code` 0. That assertion is built into the helper, so `send` only works as a setup step. A test cannot post a form it expects to be refused and then look at the refusal.

That leaves a real gap. The first test shows that the form screen answers "请先购买专家填报服务" when an unpaid order is committed, and that nothing is started afterwards. That covers only the screen. Nothing checks that the server refuses `submitInfo`, `question` or `submitCollege` for an order that was never marked paid. Nothing checks either that a refused form leaves the stored order row as it was. A client that skipped its own check would go through the server unnoticed.

The second gap is on the screen side. Every UI path here assumes the server accepts. The majors test already shows the server can be told, through `answerNext?name=...&status=...&body=...`, to give a chosen body to a page's next request. It is used there to hand back a longer major list. The same hook can make `submitInfo` answer with a refusal. What the form does then is currently untested. It should show the server's message, start no questionnaire and keep what the user typed. A second commit should then go through.

For the helper, I'll split `send` in two. A new `post` keeps the whole body as it is: the alternating name/value map, the one-element array, and the handler that records only `what` 999. After the wait, `post` returns the parsed `JsonObject` rather than asserting on it. `send` keeps its signature and its meaning. It calls `post` and asserts `err_code` 0, so the setup calls in `messagesChangedAnswersAndARedoRequest` behave exactly as before. I prefer this to adding an expected-code parameter to `send`. The refusal test wants to read `msg` as well as the code, and returning the reply gives it both. I rewrite the comment above the old assertion to match the new split.

One thing is an inference and still has to be checked. `post` relies on `InterNetController` delivering a refused reply under `what` 999, the same as an accepted one. The present handler comment says only 999 messages are recorded. If refusals came under another code, the five-second wait would time out and the new test would fail loudly rather than pass by mistake. That is the failure mode I want.

For the canned reply I add two small helpers. `refusal(errCode, msg)` builds a `JsonObject` with `err_code`, `alert` and `msg`. `reply(page, answer)` URL-encodes it into the `answerNext` call. The majors test currently writes that call inline for `mutableSelectMajor`. I'll route it through `reply` so the server hook is spelled out in one place. That test still builds the same body from the same parsed string with `data` attached. It sends it to the same page name with status 200 and ignores the server's return value as before, so its checks stay the same. `reply` throws `Exception` because `URLEncoder.encode(String, String)` declares a checked exception. The majors test already declares `throws Exception`, and so will the new UI test.

The existing success body carries `"alert":"N"` and an empty `msg`. The flag probably tells the app whether to show `msg`, so the refusal sets it to "Y". For example, `refusal(1, "系统繁忙，请稍后再试")` serialises to `{"err_code":1,"alert":"Y","msg":"系统繁忙，请稍后再试"}`. That string is then encoded into the `body` parameter.

The first new test, `theServerRefusesFormsForAnUnpaidOrder`, creates an order with `order(expert, false)`. It snapshots that order's row as a string, then posts all three forms through `post` using the same kind of values the redo test sends. Every reply must have a non-zero `err_code`. That needs `assertNotEquals`, so I add its static import next to the other `Assert` imports.

Only the `submitInfo` reply is also held to the message "请先购买专家填报服务". The screen already shows that exact text for a commit, and it probably comes from that refusal. I don't pin the messages of the other two pages, because nothing here shows what they say. Finally the row must equal the snapshot. Comparing the row's whole serialisation avoids guessing what an unpaid row holds, whether that is an empty `info` part or none at all. It still catches any field a refused form slipped in.

Here is what the split changes in practice. With a reply of `{"err_code":1,"msg":"请先购买专家填报服务",...}`, the current `send` stops at `assertEquals(0, ...)` with "expected:<0> but was:<1>". The test cannot go further. The same reply through `post` comes back as an object. `reply.get("err_code").getAsInt()` is 1, which passes `assertNotEquals(0, ...)`, and the message can be compared directly.

The second new test, `aRefusedInfoFormShowsTheServerMessageAndCanBeSentAgain`, pays an order with `order(expert, true)`. It fills the form with `fillInfo` and picks science, as the happy-path test does. It then queues `refusal(1, "系统繁忙，请稍后再试")` for `submitInfo` and commits.

After the commit, the latest toast must become that message. After the same `AppDriver.idle(200)` used in the first test, `shadowOf(expert).getNextStartedActivity()` must be null. `order` has already taken the Pay intent off that queue through `AppDriver.next`, so a null here really means the refused commit opened nothing. The name field must still read "王小明".

Then the test commits again without retyping anything. Judging by its name, `answerNext` covers only the next request, so this second post should reach the real handler. The next started activity must be a `Questionnaire`. The stored row's `info` must then hold "王小明" and "理科", the same values the happy path reads back after its full run. This probes whether `submitInfo` alone stores `info`, which still has to be confirmed on the server. The finished order in the happy path shows those fields end up there, and this only pins down when.

There are some edge cases. `post` keeps the odd-parameter behaviour that the comment inside `send` describes, since that loop moves unchanged. Existing `send` callers see the same assertion on the same value.

The header comment of the class names `order()`, `send()` and `fromBanner()` as its helpers. I'll extend it to say that `post()` returns the server's reply, taken or refused, and that `reply()` sets the answer to a page's next request. That keeps the description true.

No existing assertion is dropped or loosened. The majors test keeps its six-children check and its kept pick. The first test still covers the screen-side refusal.

@@ -5,7 +5,10 @@
  * payment, form, questionnaire, college and message screens, and checks toasts, screen texts and
  * the order rows the server holds. order() creates an order through the Pay screen and can mark it
  * paid, and send() posts forms straight through InterNetController so an order can be filled
- * without its screens. fromBanner() reopens an order the way a returning user does.
+ * without its screens. post() sends the same forms but hands back the server's reply, taken or
+ * refused, and reply() sets the answer the server gives to a page's next request, so refusals can
+ * be checked both at the server and on the screens. fromBanner() reopens an order the way a
+ * returning user does.
  */
 package evaluate;
 
@@ -53,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +111,29 @@
         // really shows that nothing was opened.
         AppDriver.idle(200);
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void theServerRefusesFormsForAnUnpaidOrder() {
+        ExpertEvaluate expert = Robolectric.buildActivity(ExpertEvaluate.class).setup().get();
+        String unpaid = order(expert, false);
+        // The row is read before posting, so the check at the end compares against whatever the
+        // order held when it was created.
+        String before = orderRow(unpaid).toString();
+        // Each form is posted straight to the server, past the screen that would refuse it; the
+        // server must refuse every one of them on its own.
+        JsonObject info = post(expert, "submitInfo", "name", "李同学", "exam_no", "2343010512", "count", "588", "rank", "12000",
+                "type", "理科", "tel", "13800000002", "orderid", unpaid);
+        JsonObject question = post(expert, "question", "is_plan", "考研", "wantedcity", "北京/上海", "orderid", unpaid);
+        JsonObject college = post(expert, "submitCollege", "orderid", unpaid, "collegeList", "[{\"暨南大学\":[\"临床医学\"]}]");
+        for (JsonObject refused : new JsonObject[]{info, question, college}) {
+            assertNotEquals(0, refused.get("err_code").getAsInt());
+        }
+        // The info form is refused with the same message the form screen shows for an unpaid
+        // order.
+        assertEquals("请先购买专家填报服务", info.get("msg").getAsString());
+        // Nothing of the refused forms may reach the stored order.
+        assertEquals(before, orderRow(unpaid).toString());
     }
 
     @Test
@@ -196,6 +223,31 @@
     }
 
     @Test
+    public void aRefusedInfoFormShowsTheServerMessageAndCanBeSentAgain() throws Exception {
+        ExpertEvaluate expert = Robolectric.buildActivity(ExpertEvaluate.class).setup().get();
+        String orderid = order(expert, true);
+        fillInfo(expert);
+        click(expert, R.id.expert_evaluate_type_science);
+
+        // The server turns the next submitInfo away with a message it asks to be shown; the form
+        // must show that message, open nothing and keep what was typed.
+        reply("submitInfo", refusal(1, "系统繁忙，请稍后再试"));
+        click(expert, R.id.expert_evaluate_commit);
+        assertTrue(AppDriver.waitFor(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        AppDriver.idle(200);
+        assertNull(shadowOf(expert).getNextStartedActivity());
+        assertEquals("王小明", text(expert, R.id.expert_evaluate_name));
+
+        // The refusal covered only that one request, so committing the same form again is taken
+        // and moves on to the questionnaire, with the info stored on the order.
+        click(expert, R.id.expert_evaluate_commit);
+        Activity questionnaire = AppDriver.next(expert, 5000);
+        assertTrue(questionnaire instanceof Questionnaire);
+        JsonObject order = orderRow(orderid);
+        assertEquals("王小明 理科", info(order, "info", "name") + " " + info(order, "info", "type"));
+    }
+
+    @Test
     public void messagesChangedAnswersAndARedoRequest() throws Exception {
         ExpertEvaluate payer = Robolectric.buildActivity(ExpertEvaluate.class).setup().get();
         String orderid = order(payer, true);
@@ -301,7 +353,7 @@
         groups.get(0).getAsJsonObject().getAsJsonArray("list").add("人工智能");
         JsonObject answer = JsonParser.parseString("{\"err_code\":0,\"alert\":\"N\",\"msg\":\"\"}").getAsJsonObject();
         answer.add("data", groups);
-        AppDriver.server("answerNext?name=mutableSelectMajor&status=200&body=" + URLEncoder.encode(answer.toString(), "UTF-8"));
+        reply("mutableSelectMajor", answer);
         click(questionnaire, R.id.questionnaire_item8);
         Activity again = AppDriver.next(questionnaire, 1000);
         ExpandableListView againList = again.findViewById(R.id.questionnaire_major_lv);
@@ -366,6 +418,12 @@
 
     /** Posts a form as the app's screens post it, and checks it was taken. */
     private static void send(Activity activity, String page, String... params) {
+        // The reply must have err_code 0, or the setup is treated as failed.
+        assertEquals(0, post(activity, page, params).get("err_code").getAsInt());
+    }
+
+    /** Posts a form as the app's screens post it and hands back the server's reply, taken or refused. */
+    private static JsonObject post(Activity activity, String page, String... params) {
         // params holds alternating names and values; an odd count makes params[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         HashMap<String, String> map = new HashMap<>();
@@ -386,8 +444,22 @@
             }
         }, map, 0, false);
         assertTrue(AppDriver.waitFor(() -> answer[0] != null, 5000));
-        // The reply must parse as JSON with err_code 0, or the setup is treated as failed.
-        assertEquals(0, JsonParser.parseString(answer[0]).getAsJsonObject().get("err_code").getAsInt());
+        // The reply must parse as a JSON object, whatever its err_code; callers check the rest.
+        return JsonParser.parseString(answer[0]).getAsJsonObject();
+    }
+
+    /** A reply the server gives when it turns a form away; alert "Y" asks the app to show msg. */
+    private static JsonObject refusal(int errCode, String msg) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("err_code", errCode);
+        answer.addProperty("alert", "Y");
+        answer.addProperty("msg", msg);
+        return answer;
+    }
+
+    /** Has the server answer the next request to a page with the given body instead of its own. */
+    private static void reply(String page, JsonObject answer) throws Exception {
+        AppDriver.server("answerNext?name=" + page + "&status=200&body=" + URLEncoder.encode(answer.toString(), "UTF-8"));
     }
 
     /** The state a link to ExpertEvaluate carries. */
